The shared constants hold the app's action names and the preload file paths, but they give code no way to work with these values as a group. The package prefix is typed out in full in every action name, and the "web/" and "bizres/" folders are repeated in every path. Code that needs to walk every preload file, or to tell version files apart from content files, must keep its own list. Nothing tells whether an incoming action belongs to this app. I want these questions answered in one place, with every existing value left unchanged.

Today the class is a flat set of string literals. The three ACTION_ constants each spell out the same package-qualified prefix in full. The four WINCRM_PRELOAD_ constants each spell out their folder, "web/" or "bizres/". Nothing ties the preload paths together as one set, and nothing records which of them is a version file. That matters because there are two files named version.txt, one under each folder. Any code that wants to copy, check or clear all preloaded resources must name the four constants itself and keep that list in step with this class by hand.

I want to fix this in the place that owns the values. First I pull the shared parts out into constants. A WINCRM_ACTION_PREFIX holds the package prefix ending in a dot. Two directory constants hold "web/" and "bizres/". Each existing constant is then built by concatenation. One point is essential. Concatenating constant strings in Java still gives a compile-time constant, so every ACTION_ and WINCRM_PRELOAD_ name keeps its exact value and its constant nature. Callers that use these names in switch labels or annotations still compile, and nothing written to disk or sent in an intent changes. For example, WINCRM_ACTION_PREFIX + "ACTION_SHOW_PAGE" is the same string as the literal it replaces. WINCRM_PRELOAD_BIZRES_DIR + "json.txt" is still "bizres/json.txt".

Next I add the enumeration. A private array lists the four preload paths in the order they are declared: the web version file, the image zip, the bizres version file, then the JSON file. A static getPreloadFiles() returns that array wrapped as an unmodifiable List. I could have made the array public, but a public static array can be changed by any caller, and one stray write would corrupt the set for everyone. I could have returned a clone of the array, but the list wrapper is cheaper and makes the read-only contract plain. This needs imports of Arrays, Collections and List from java.util, which the class does not have yet.

Alongside the list I add isPreloadVersionFile(String). It returns true only for WINCRM_PRELOAD_CORDOVA and WINCRM_PRELOAD_VER. For the input "bizres/version.txt" it returns true. For "bizres/json.txt" and "bizres/image.zip" it returns false. I call equals on the constant, so a null path simply gives false and does not throw. I compare whole paths on purpose and do not test whether the name ends in "version.txt". A suffix test would also match any future file that happens to share the name, and the set of version files should be exactly what this class declares.

The last helper is isWinCRMAction(String). It is true when the action starts with WINCRM_ACTION_PREFIX. It exists because the comment on the ACTION_ block already says the prefix is there to keep these actions apart from other packages' actions of the same name, yet no code can use that fact. With the helper, "poly.net.zenvotro.wincrm.ACTION_SHOW_HOME" gives true. The bare "ACTION_SHOW_HOME", or the same suffix under another package, gives false. Today a caller would have to copy the prefix literal to make that check. A null action returns false.

I keep the new prefix constant apart from the existing WINCRM_ACTION. That one is the key "action", a plain key name, and it has nothing to do with intent action strings. Reusing or renaming it would break whatever reads that key. EXTRA_PAGE_INDEX, SHARED_KEY_NEWS_TREECODE and WINCRM_LANDING_FC stay as they are, because they are not part of either group. I also leave the class open to construction and subclassing. Making it final or adding a private constructor is a separate question, and it could break code that exists elsewhere.

Some comments have to change with the code. The header says the class holds constants "with no state or logic". That stops being true once it has static helpers, so I reword it to mention the read-only preload list and the two checks. The comment on the preload block gains a sentence saying the folders now have their own constants. The comment on the ACTION_ block gains a pointer to the shared prefix.

A test should pin down four things. First, each ACTION_ and WINCRM_PRELOAD_ constant still equals its old literal exactly, because that is the compatibility promise. Second, getPreloadFiles() returns those four paths in declaration order and throws UnsupportedOperationException on add or set. Third, isPreloadVersionFile accepts exactly the two version paths and rejects the zip, the JSON file and null. Fourth, isWinCRMAction accepts every ACTION_ constant and rejects null, the bare suffix and a string that only contains the prefix somewhere in the middle.

One edge I check in isWinCRMAction is the bare prefix itself, "poly.net.zenvotro.wincrm.", which passes startsWith. I accept that. It is not a real action, and requiring a non-empty suffix would add a rule no caller needs. With that, the class stays a constants holder, and its two groups of related values become something code can query instead of copy.

@@ -1,9 +1,14 @@
 /*
- * Shared string constants with no state or logic: short WINCRM_ key names, package-qualified
- * ACTION_ names with a page-index extra, and relative file paths for preloaded web and business
- * resources.
+ * Shared string constants: short WINCRM_ key names, package-qualified ACTION_ names with a
+ * page-index extra, and relative file paths for preloaded web and business resources. Besides
+ * the constants, it offers a read-only list of all preload paths and small checks that tell
+ * version files and this app's actions apart.
  */
 package poly.net.zenvotro.wincrm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WinCRMConstant {
 
@@ -46,23 +51,49 @@
 
     /**
      * Each ACTION_ value carries the app's package name as a prefix, so it stays distinct from
-     * identically named actions of other packages.
+     * identically named actions of other packages. The prefix is kept in WINCRM_ACTION_PREFIX;
+     * the concatenated values are still compile-time constants.
      */
-    public static final String ACTION_SHOW_LEFTTAB = "poly.net.zenvotro.wincrm.ACTION_SHOW_LEFTTAB";
-    public static final String ACTION_SHOW_PAGE = "poly.net.zenvotro.wincrm.ACTION_SHOW_PAGE";
-    public static final String ACTION_SHOW_HOME = "poly.net.zenvotro.wincrm.ACTION_SHOW_HOME";
+    public static final String WINCRM_ACTION_PREFIX = "poly.net.zenvotro.wincrm.";
+    public static final String ACTION_SHOW_LEFTTAB = WINCRM_ACTION_PREFIX + "ACTION_SHOW_LEFTTAB";
+    public static final String ACTION_SHOW_PAGE = WINCRM_ACTION_PREFIX + "ACTION_SHOW_PAGE";
+    public static final String ACTION_SHOW_HOME = WINCRM_ACTION_PREFIX + "ACTION_SHOW_HOME";
     public static final String EXTRA_PAGE_INDEX = "page_index";
 
     public static final String SHARED_KEY_NEWS_TREECODE = "key_news_treecode";
     /**
      * Preload paths are relative: one version file sits under "web/", while the image zip, a
-     * second version file and the JSON file sit under "bizres/".
+     * second version file and the JSON file sit under "bizres/". Both folders have their own
+     * constants below.
      */
-    public static final String WINCRM_PRELOAD_CORDOVA = "web/version.txt";
-    public static final String WINCRM_PRELOAD_IMG = "bizres/image.zip";
-    public static final String WINCRM_PRELOAD_VER = "bizres/version.txt";
-    public static final String WINCRM_PRELOAD_JSON = "bizres/json.txt";
+    public static final String WINCRM_PRELOAD_WEB_DIR = "web/";
+    public static final String WINCRM_PRELOAD_BIZRES_DIR = "bizres/";
+    public static final String WINCRM_PRELOAD_CORDOVA = WINCRM_PRELOAD_WEB_DIR + "version.txt";
+    public static final String WINCRM_PRELOAD_IMG = WINCRM_PRELOAD_BIZRES_DIR + "image.zip";
+    public static final String WINCRM_PRELOAD_VER = WINCRM_PRELOAD_BIZRES_DIR + "version.txt";
+    public static final String WINCRM_PRELOAD_JSON = WINCRM_PRELOAD_BIZRES_DIR + "json.txt";
     public static final String WINCRM_LANDING_FC = "FC_0000";
+
+    private static final String[] WINCRM_PRELOAD_FILES = {
+            WINCRM_PRELOAD_CORDOVA,
+            WINCRM_PRELOAD_IMG,
+            WINCRM_PRELOAD_VER,
+            WINCRM_PRELOAD_JSON
+    };
+
+    /**
+     * Returns every preload path in declaration order. The list cannot be modified.
+     */
+    public static List<String> getPreloadFiles() {
+        return Collections.unmodifiableList(Arrays.asList(WINCRM_PRELOAD_FILES));
+    }
+
+    /**
+     * Returns true only for the two preload version files; null and other paths give false.
+     */
+    public static boolean isPreloadVersionFile(String path) {
+        return WINCRM_PRELOAD_CORDOVA.equals(path) || WINCRM_PRELOAD_VER.equals(path);
+    }
 
 
     // Additional extend params.
@@ -71,4 +102,11 @@
 
     // Pre-intalled app version.
     public static final String WINCRM_PRE_APPVER = "wincrm_pre_appver";
+
+    /**
+     * Returns true when the action carries this app's package prefix; null gives false.
+     */
+    public static boolean isWinCRMAction(String action) {
+        return action != null && action.startsWith(WINCRM_ACTION_PREFIX);
+    }
 }
